The connectivity service on Android N and later treats any default network as "online", even a captive portal or a link with no working internet access, so the app reports msg_connection_available while nothing can load. Losing a network also runs the wrong parent hook. Nobody can ask the service for the current state, and that state stays stale after the service is disabled. Callback and broadcast threads both update the state without coordination. Online should mean validated internet access. The current state should be queryable, and it should reset on disable.

Today the service only turns connectivity reports into messages. It keeps the last state in mConnected, and on N and later that state comes from a default-network callback. Its onAvailable reports true without looking at the network. So a hotel Wi-Fi behind a login page, or a mobile link that is attached but has no data, still posts msg_connection_available. The program guide would then try to download and fail, which is exactly what the message is meant to prevent.

The callback also has a slip in onLost: it calls super.onAvailable(network) instead of super.onLost(network). The parent methods do nothing visible, so this harms nothing today. It is still wrong, and since I am rewriting the callback I will call the matching parent hook in every override.

The real cause of the false positives is that availability of a default network is a weaker fact than usable internet. The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network claims to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has checked that it really does. I will add a small static helper that returns true only when the capabilities are non-null and both flags are present. Every path on N and later will decide through it.

For events, onCapabilitiesChanged is the natural source, because the validated flag arrives there once the check passes or fails. Before Android O, though, that call is not guaranteed to follow onAvailable. The N and 7.1 devices this branch covers could otherwise miss the initial state. So onAvailable will ask ConnectivityManager.getNetworkCapabilities(network) straight away and judge the result with the same helper. A missing manager or missing capabilities counts as not connected. onLost keeps reporting false.

Several reports for one network are now expected. There will be an onAvailable, then one or more onCapabilitiesChanged calls as signal strength or metering changes. That is harmless, because onConnectivityChanged already drops every report that matches mConnected. For a default-network callback, onLost probably arrives only when no default network remains, since a switch from Wi-Fi to cellular is announced by onAvailable for the new network. I therefore do not track which Network object is current. That is worth checking on a device during the switch.

Two examples. On an N device that joins a captive portal, the present lines get onAvailable, see true against the initial false, and post msg_connection_available. With the new lines, onAvailable finds INTERNET but not VALIDATED, so the helper gives false. That equals mConnected and nothing is posted. Once the user logs in, onCapabilitiesChanged brings VALIDATED, the helper gives true, and msg_connection_available is posted then, when it is actually true. On a normal home Wi-Fi that validates quickly, the first report may already carry VALIDATED. The result is the same single msg_connection_available as today.

The older broadcast path keeps its meaning. onReceive still reads the deprecated EXTRA_NO_CONNECTIVITY with a default of false. Getting validation there would mean other deprecated calls, and those devices are a shrinking share, so I leave it alone. The header comment will say that the validated rule applies from N on.

Threads are the next issue. The network callback runs on a system connectivity thread, and broadcasts arrive on the main thread. A public accessor would add readers on arbitrary threads. mConnected is a plain boolean read and written in a compare-then-set sequence. I will make onConnectivityChanged synchronized on the service and add a synchronized isConnected that returns mConnected. A volatile field would make reads visible, but it would not make the compare-and-update in onConnectivityChanged atomic against a disable running at the same time. A lock on this is simpler to reason about. Posting to the global handler while holding it is cheap.

mEnabled is written in enable but never read. It becomes useful now. After unregisterNetworkCallback or unregisterReceiver, a report already in flight can still be delivered. onConnectivityChanged will return early when mEnabled is false, so a late report cannot revive the state of a disabled service. enable will set mEnabled inside the same synchronized block. When disabling, it also resets mConnected to false, because nothing keeps that value up to date while disabled. Without the reset, a device that goes offline while disabled would keep answering true. On N and later no onLost would correct it on re-enable, since registering the callback with no default network produces no call at all.

That reset changes one caller-visible thing, and the task names it. After a disable and a later enable, the first connected report posts msg_connection_available again, where today it would be swallowed by the stale true. The only caller I know of is the application, which enables once with true, so nothing in the program should feel it. It is also the more honest behaviour, because listeners learn the state fresh. While the service is disabled, the new accessor answers false. Its comment will say so, and so will the comments on mConnected and the class.

The calls I need are ConnectivityManager.getNetworkCapabilities and Context.getSystemService(Class). The second already appears in enable. The only new import is android.net.NetworkCapabilities. getSystemService(Class) and the validated flag require API 23. The callback is only ever registered on N and later, so I raise the TargetApi on getNetworkCallback from LOLLIPOP to N and mark the helper with M. ProjectApp.getInstance() is already passed as a Context in the callback, so calling getSystemService on it is fine. The exception handling in enable stays as it is. A double registration on N still throws inside the try and is only logged.

A test should pin several cases. Capabilities without VALIDATED must not post anything from the initial not-connected state. A later change that adds VALIDATED posts msg_connection_available exactly once. Repeated capability changes on a validated network post nothing further. onLost after that posts msg_connection_lost. A report delivered after enable(false) is ignored, and isConnected answers false afterwards. Finally, enabling again and reporting a validated network posts msg_connection_available again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and turns each change into a message on the global handler.
- * On Android N and later, enable registers or unregisters a default-network callback; on older
+ * On Android N and later, enable registers or unregisters a default-network callback, and the device
+ * counts as online only while the default network offers validated internet access; on older
  * versions it registers this object as a receiver for connectivity broadcasts. Both paths end in
  * onConnectivityChanged, which compares the report with the last known state and posts
- * msg_connection_available or msg_connection_lost only when the state differs. Any exception
+ * msg_connection_available or msg_connection_lost only when the state differs. The last known
+ * state can be read with isConnected; it is reset when the service is disabled. Any exception
  * thrown while registering or unregistering is caught and only logged.
  */
 package cz.alrino.android.tvprogram.core;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import cz.alrino.android.fw.DebugLog;
@@ -28,7 +31,8 @@
 	private boolean mEnabled = false;
 	private ConnectivityManager.NetworkCallback mNetworkCallback;
 	/**
-	 * Starts as false, so an initial "not connected" report is dropped, and the first "available"
+	 * Last reported state, guarded by this object. Starts as false, and is reset to false when the
+	 * service is disabled, so an initial "not connected" report is dropped, and the first "available"
 	 * report posts msg_connection_available.
 	 */
 	private boolean mConnected;
@@ -36,7 +40,7 @@
 	/**
 	 * Lazily creates the callback reporting changes of the default network.
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@TargetApi(Build.VERSION_CODES.N)
 	private ConnectivityManager.NetworkCallback getNetworkCallback() {
 		// The same instance must be handed to both register and unregister, because the
 		// connectivity service identifies the callback by object.
@@ -48,21 +52,48 @@
 			@Override
 			public void onAvailable(final Network network) {
 				super.onAvailable(network);
-				onConnectivityChanged(ProjectApp.getInstance(), true);
+				// before Android O the capabilities are not guaranteed to follow onAvailable, so they
+				// are queried right away
+				final ConnectivityManager cm = ProjectApp.getInstance().getSystemService(ConnectivityManager.class);
+				final NetworkCapabilities capabilities = cm != null ? cm.getNetworkCapabilities(network) : null;
+				onConnectivityChanged(ProjectApp.getInstance(), hasValidatedInternet(capabilities));
+			}
+
+			@Override
+			public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+				super.onCapabilitiesChanged(network, networkCapabilities);
+				onConnectivityChanged(ProjectApp.getInstance(), hasValidatedInternet(networkCapabilities));
 			}
 
 			@Override
 			public void onLost(final Network network) {
-				super.onAvailable(network);
+				super.onLost(network);
 				onConnectivityChanged(ProjectApp.getInstance(), false);
 			}
 		};
 		return mNetworkCallback;
 	}
 
+	/**
+	 * A network counts as online only if it offers internet access and the system has checked that
+	 * the access really works, so captive portals and dead links are not reported as connected.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(final NetworkCapabilities capabilities) {
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
 	public void enable(final Context ctx, final boolean enabled) {
 		try {
-			mEnabled = enabled;
+			synchronized (this) {
+				mEnabled = enabled;
+				if (!enabled) {
+					// nothing keeps the state up to date while disabled, so the next enable starts over
+					mConnected = false;
+				}
+			}
 			// Chooses the mechanism by API level, so enabling and disabling must run on the same
 			// device level to undo the same registration.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,9 +129,14 @@
 
 	/**
 	 * Both the callback path and the broadcast path report here, so state changes are handled in
-	 * one place.
+	 * one place. Synchronized, because the callback runs on a system thread while broadcasts and
+	 * state queries come from other threads.
 	 */
-	private void onConnectivityChanged(final Context context, boolean hasInternetConnection) {
+	private synchronized void onConnectivityChanged(final Context context, boolean hasInternetConnection) {
+		// late reports can still arrive while the callback or receiver is being unregistered
+		if (!mEnabled) {
+			return;
+		}
 		// report only real changes of the connection state
 		if (hasInternetConnection == mConnected) {
 			return;
@@ -114,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Returns the last state reported to the global handler: true after msg_connection_available,
+	 * false before the first report, after msg_connection_lost and while the service is disabled.
+	 */
+	public synchronized boolean isConnected() {
+		return mConnected;
+	}
+
 	protected void onConnected(Context context) {
 		SL.get(context, GlobalHandlerService.class).sendEmptyMessage(R.id.msg_connection_available);
 	}
